The help/menu screen opens the login screen in three places: the login row, the my-page row and the settings row. Each place builds its own intent and repeats the slide-up transition. The two "continue once logged in" callbacks are the same apart from their target. The my-page path is also written out twice. Any change to how login opens, or to that path, has to be made in several spots, and a missed spot would make one entry behave differently from the others. Each of these should live in one place, with every row keeping exactly its current behaviour.

Today the activity reaches LoginActivity by three routes. openLogin builds an intent on the application context, calls startActivity and then overridePendingTransition with enter_down_to_up and no_anim. openMyPageOrLogin and openSettingsOrLogin build the same intent in their logged-out branches and hand it to mypageLoginLauncher or settingsLoginLauncher instead. They then repeat the same transition call. The only real difference between the three is whether a result launcher is involved.

The result side repeats as well. onMyPageLoginResult and onSettingsLoginResult both ignore the ActivityResult, check commonPrefs.isLoggedIn() and pass a runnable to runAfterDelay. Only the runnable differs: openMyPageWeb or openSettings. The my-page path string appears twice as a local constant, once in openMyPageOrLogin and once in openMyPageWeb. openSettingsOrLogin's logged-in branch also rebuilds the AppSettingsActivity intent that openSettings already builds.

I want one helper that opens the login screen. It takes an optional launcher: with one, the intent is launched for a result; with null, it is a plain startActivity, which is what openLogin needs. The transition call follows in both cases, in the same order as now. I also want one helper for the post-login continuation that takes the runnable to run. Each launcher field can then pass a lambda that names its target, and the two near-identical callback methods go away. The my-page path becomes a single private static final constant. openSettingsOrLogin simply calls openSettings when logged in.

I considered keeping openLogin on its own and only sharing the intent construction. That would leave the transition duplicated, and it is exactly the detail most likely to drift. I also considered merging the my-page logged-in branch, which calls openWebUrl, with openMyPageWeb, which fetches a session token and goes through UrlOpener. Those are two different code paths today, and merging them would change what a logged-in tap does. So I keep both calls as they are and only share the path string.

The launcher fields keep their names and stay field initializers, so registration still happens before the activity starts. Inside a field initializer, the lambda refers to this::openMyPageWeb. The method reference is only resolved when the callback fires, so that is safe. runAfterDelay stays untouched, and so does its use of the login_result_delay resource. No public or package-visible name changes. Other screens only start this activity by class, so they are unaffected.

Two examples. First, a logged-out user taps the settings row. Today LoginActivity is launched through settingsLoginLauncher, followed by the enter_down_to_up/no_anim transition. When the user comes back logged in, onSettingsLoginResult posts openSettings after the resource delay. Afterwards the same launcher is used through the shared helper with the same transition, and the callback posts openSettings after the same delay. If the user cancels, isLoggedIn() is false before and after, so nothing runs. Second, a logged-out user taps the login row. Today that is a plain startActivity with the transition and no callback. With the new lines, openLogin passes null, so the helper takes the startActivity branch and no result handling happens. The screen still refreshes only through onResume.

Some comments need updating. The javadocs on openMyPageOrLogin and openSettingsOrLogin name the old callbacks, and the note about ignoring the result code belongs on the shared continuation. The launcher field comment should say how each launcher reaches its target.

A test should pin down three things. Each of the three entry points starts LoginActivity with the same transition. Only the my-page and settings entries go through their own launcher. And after a result, the target opens only when commonPrefs reports logged in, whatever the result code was.

@@ -40,18 +40,19 @@
  * その他
  */
 public class TcpHelpActivity extends CommonBaseActivity implements CommonBaseActivity.CommonSsoInterface {
+    private static final String MY_PAGE_URL = "/view/sp/member/mypage.jsp?utm_source=app&utm_medium=app&utm_campaign=mypage";
     private TcpHelpBinding binding;
     /**
      * Both launchers are registered as field initializers, so registration happens while the
      * activity is being constructed; registerForActivityResult must be called before the activity
-     * reaches the started state.
+     * reaches the started state. Each one hands its target to onLoginResult.
      */
     ActivityResultLauncher<Intent> mypageLoginLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    this::onMyPageLoginResult);
+                    result -> onLoginResult(this::openMyPageWeb));
     ActivityResultLauncher<Intent> settingsLoginLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    this::onSettingsLoginResult);
+                    result -> onLoginResult(this::openSettings));
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -206,28 +207,14 @@
 
     /**
      * Logged in: the relative my-page path is opened straight away through openWebUrl. Otherwise
-     * the login screen slides up and is started for a result, and onMyPageLoginResult decides
+     * the login screen slides up and is started for a result, and onLoginResult decides
      * whether to continue.
      */
     private void openMyPageOrLogin() {
         if (commonPrefs.isLoggedIn()) {
-            final String MY_PAGE_URL = "/view/sp/member/mypage.jsp?utm_source=app&utm_medium=app&utm_campaign=mypage";
             openWebUrl(MY_PAGE_URL);
         } else {
-            Intent intent = new Intent(this.getApplication(), LoginActivity.class);
-            mypageLoginLauncher.launch(intent);
-            overridePendingTransition(R.anim.enter_down_to_up,
-                    R.anim.no_anim);
-        }
-    }
-
-    /**
-     * The result code is ignored; only the login state saved in commonPrefs decides whether my
-     * page opens, so cancelling the login does nothing.
-     */
-    private void onMyPageLoginResult(ActivityResult result) {
-        if (commonPrefs.isLoggedIn()) {
-            runAfterDelay(this::openMyPageWeb);
+            launchLogin(mypageLoginLauncher);
         }
     }
 
@@ -235,7 +222,6 @@
         // The session token is fetched first and passed with the path to UrlOpener; an exception
         // from either call shows the system error instead of opening anything.
         try {
-            final String MY_PAGE_URL = "/view/sp/member/mypage.jsp?utm_source=app&utm_medium=app&utm_campaign=mypage";
             String sessionToken = apiClient.getSessionToken(this);
             UrlOpener.open(this, MY_PAGE_URL, sessionToken);
         } catch (final Exception e) {
@@ -245,25 +231,16 @@
 
     /**
      * Same gate as openMyPageOrLogin: settings open directly when logged in, and otherwise only
-     * after a successful login handled by onSettingsLoginResult.
+     * after a successful login handled by onLoginResult.
      */
     private void openSettingsOrLogin() {
         if (commonPrefs.isLoggedIn()) {
-            Intent intent = new Intent(this.getApplication(), AppSettingsActivity.class);
-            startActivity(intent);
+            openSettings();
         } else {
-            Intent intent = new Intent(this.getApplication(), LoginActivity.class);
-            settingsLoginLauncher.launch(intent);
-            overridePendingTransition(R.anim.enter_down_to_up,
-                    R.anim.no_anim);
-        }
-    }
-
-    private void onSettingsLoginResult(ActivityResult result) {
-        if (commonPrefs.isLoggedIn()) {
-            runAfterDelay(this::openSettings);
-        }
-    }
+            launchLogin(settingsLoginLauncher);
+        }
+    }
+
     private void openSettings() {
         Intent intent = new Intent(this.getApplication(), AppSettingsActivity.class);
         startActivity(intent);
@@ -274,10 +251,32 @@
      * onResume.
      */
     private void openLogin() {
+        launchLogin(null);
+    }
+
+    /**
+     * Slides the login screen up. With a launcher the login is started for a result; with null
+     * it is a plain start and no result is delivered.
+     */
+    private void launchLogin(@Nullable final ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(this.getApplication(), LoginActivity.class);
-        startActivity(intent);
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            startActivity(intent);
+        }
         overridePendingTransition(R.anim.enter_down_to_up,
                 R.anim.no_anim);
+    }
+
+    /**
+     * The result code is ignored; only the login state saved in commonPrefs decides whether the
+     * target opens, so cancelling the login does nothing.
+     */
+    private void onLoginResult(final Runnable next) {
+        if (commonPrefs.isLoggedIn()) {
+            runAfterDelay(next);
+        }
     }
 
     private void showContactDialog() {
